Web.Contents drops the Query option. A call such as Web.Contents(base, [RelativePath="items", Query=[q="a b", page="2"]]) gives a data source whose URL has the base and the relative path but no query string. The parameters only reach the debug log. Data sources that differ only by their query parameters therefore look identical, and the recorded URL is not the address Power Query actually requests. The Query record should be turned into a properly encoded query string on the URL, after the relative path. List values should repeat the parameter, and an existing query string or fragment in the target must be respected.

Today the handler reads four options from the record in the second argument: Headers, RelativePath, Timeout and Query. Only RelativePath affects the result. It is resolved from its literal value, from the last MIRTypeValue attachment when it is a Sequence, or from its operation text, and then joined to the target through RestUtil.appendURLPath. The Query option is walked only so that each name and value can be written to BLIB.DBG_DEBUG. The header comment says this plainly: Query entries do not change the URL. That is the gap. Power Query sends those entries as a query string, so the URL set through dataSource.setUrl is incomplete.

The cost is real for lineage. Two queries against the same endpoint that differ only by a filter parameter end up with the same URL, and the query string is usually what tells them apart. Since the handler already parses the Query record, turning it into URL text is the natural next step. It stays within this handler's job, which is computing the URL of the data source.

The order of the pieces matters. In M, RelativePath is appended to the base first and the query string comes after it. If I appended the query before the relative path, appendURLPath would paste a path segment behind "?q=...". So the new step runs after the relativePath block and directly before setUrl. The existing comment about the appended result replacing the base URL stays true: the relative path is still part of what setUrl receives, now followed by the query.

For the values I reuse the fallback the target already uses: take the literal value, and if it is null, take the operation text. That logic is currently inlined for the target. I am pulling it into a small private static helper, atomText, and using it for the target as well. The target's behaviour is unchanged, and query values computed by expressions get the same treatment as a computed target instead of silently vanishing. The logging loop stays as it is, including its use of getValue alone, because its message text is not part of this task.

Encoding follows normal query-string rules, done with URLEncoder and UTF-8. Names and values are encoded separately and joined with "=" and "&". URLEncoder produces form encoding, so a space becomes "+", which is what servers expect in a query string. I call encode with StandardCharsets.UTF_8.name() rather than the Charset overload so the code does not depend on a newer JDK. That forces a catch of UnsupportedEncodingException, which cannot occur for UTF-8. In that branch I fall back to the raw text rather than inventing an exception path. This means three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets.

M lets a Query field hold a list, such as page={"1","2"}, and the request then repeats the parameter. In this parser a list most likely arrives as a Sequence, the same kind of atom the handler already iterates for Headers and Query through getValues. So when a parameter atom is itself a Sequence, I emit one name=value pair per element and use the parameter's own name for each, since list elements are probably unnamed. Otherwise the parameter contributes a single pair.

Some entries cannot be rendered. A parameter with no name is skipped, as is a value whose literal and operation text are both null. I considered emitting "name=" in that case, but that would claim a known empty value where we really know nothing. Dropping the pair is the more honest result. If nothing survives, the query string is empty and the URL is returned unchanged, so a Query record that yields no usable pairs gives the same URL as today.

Joining onto the URL needs care in three cases. If the target already carries a query string, the new pairs must be joined with "&" rather than a second "?". If the URL already ends in "?" or "&", no separator is added. If there is a fragment, the query must go before the "#", because anything after the fragment marker is never sent. So the helper splits off the fragment at the first "#", picks the separator from the part before it, and puts the fragment back at the end. A null URL is passed through untouched, because there is nothing to extend. That matches the handler's current behaviour of handing whatever it computed straight to setUrl.

An example. Take a target whose literal value is "base", RelativePath "items", and Query [q="a b", page="2"]. Today the URL is whatever appendURLPath makes of "base" and "items", probably "base/items", and the two parameters appear only in the log. With the change the same call yields "base/items?q=a+b&page=2". Second example: a target "base?x=1#top" with Query [page={"1","2"}] and no RelativePath. Today the URL stays "base?x=1#top". Afterwards it becomes "base?x=1&page=1&page=2#top".

Callers are unaffected in shape. PowerQueryParser registers the handler for "Web.Contents" with the same constructor. PowerQueryDataSource checks whether its initial handler is a Web_Contents, and nothing about the class or its handle signature changes. What callers do notice is the URL value itself whenever a Query option is present. I am naming that directly in the header comment, which currently says the opposite, and in the class Javadoc, which mentions only the relative path. Calls without a Query option, or with a non-Sequence second argument, produce exactly the URL they produce now.

I am leaving Headers and Timeout alone. Headers are not part of a URL, and their values may hold credentials, which is why only their names are logged. Timeout has no bearing on where the data comes from. The "TODO: use taken values" comment also stays, because it concerns the argument handling in general, not this feature.

A test should cover the plain case with several parameters and a space in a value; a list-valued parameter producing repeated pairs; a target that already has "?" and a fragment; RelativePath combined with Query, to check the order; an empty or fully unusable Query record leaving the URL untouched; and a value taken from operation text when no literal exists. It should also confirm that a call without options keeps the target alone as the URL.

@@ -1,7 +1,8 @@
 /*
  * Resolves the data source for a Web.Contents call and sets its URL from the target, extending it
- * with the RelativePath option when one is given. Options come from a record in the second
- * argument. Headers and Query entries are only written to the debug log and do not change the URL.
+ * with the RelativePath option when one is given and then with the Query option as an encoded
+ * query string. Options come from a record in the second argument. Headers are only written to the
+ * debug log and do not change the URL; Query entries are logged and also appended to the URL.
  * The returned list holds the data source when a target is present; otherwise it is empty.
  */
 package MITI.powerquery.functions;
@@ -20,13 +21,17 @@
 import MITI.sdk.MIRTypeValue;
 import MITI.util.rest.RestUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Handler for Power Query formula Web.Contents.
  * 
- * It sets the URL of the data source, appending the relative path option if given.
+ * It sets the URL of the data source, appending the relative path option if given and then the
+ * query option as a query string.
  */
 public class Web_Contents extends PowerQueryHandlerBase
 {
@@ -65,9 +70,8 @@
 			// updates the same object.
 			PowerQueryDataSource dataSource = MUtil.getPowerQueryDataSource (target, this, tr);
 			models.add (dataSource);
-			String url = target.getValue ();
 			// A target with no literal value falls back to its operation text.
-			if (url == null) url = target.getOperation ();
+			String url = atomText (target);
 			if (headers instanceof Sequence)
 			{
 				for (ExecutionAtom header : ((Sequence)headers).getValues ())
@@ -113,8 +117,85 @@
 				// what setUrl receives.
 				url = RestUtil.appendURLPath (url, path);
 			}
+			// Query parameters come after the relative path, so the path is never appended behind
+			// a query string.
+			if (query instanceof Sequence)
+			{
+				url = appendQueryString (url, buildQueryString ((Sequence)query));
+			}
 			dataSource.setUrl (url);
 		}
 		return models;
 	}
+
+	/** Returns the literal value of the atom, or its operation text when it has none. */
+	private static String atomText (ExecutionAtom atom)
+	{
+		String text = atom.getValue ();
+		if (text == null) text = atom.getOperation ();
+		return text;
+	}
+
+	/**
+	 * Builds an encoded query string from a Query record. A list value contributes one pair per
+	 * element; parameters without a name or value are skipped.
+	 */
+	private static String buildQueryString (Sequence query)
+	{
+		StringBuilder queryString = new StringBuilder ();
+		for (ExecutionAtom param : query.getValues ())
+		{
+			String name = param.getName ();
+			if (name == null || name.isEmpty ()) continue;
+			if (param instanceof Sequence)
+			{
+				for (ExecutionAtom element : ((Sequence)param).getValues ())
+				{
+					appendQueryParameter (queryString, name, atomText (element));
+				}
+			}
+			else
+			{
+				appendQueryParameter (queryString, name, atomText (param));
+			}
+		}
+		return queryString.toString ();
+	}
+
+	private static void appendQueryParameter (StringBuilder queryString, String name, String value)
+	{
+		if (value == null) return;
+		if (queryString.length () > 0) queryString.append ('&');
+		queryString.append (encodeQueryPart (name)).append ('=').append (encodeQueryPart (value));
+	}
+
+	/** Appends the query string to the URL, keeping an existing query string and fragment. */
+	private static String appendQueryString (String url, String queryString)
+	{
+		if (url == null || queryString.isEmpty ()) return url;
+		String fragment = "";
+		int hash = url.indexOf ('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring (hash);
+			url = url.substring (0, hash);
+		}
+		String separator = "?";
+		if (url.endsWith ("?") || url.endsWith ("&")) separator = "";
+		else if (url.indexOf ('?') >= 0) separator = "&";
+		return url + separator + queryString + fragment;
+	}
+
+	private static String encodeQueryPart (String text)
+	{
+		try
+		{
+			return URLEncoder.encode (text, StandardCharsets.UTF_8.name ());
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported
+			return text;
+		}
+	}
 }
